Completed order rows can contradict themselves. When an order is of the pickup type but its status is not a pickup status, the row shows the pickup address while the label beside it reads "delivery", in the delivery colour. A driver scanning the completed list then sees a pickup address marked as a delivery. The label should always name the same leg as the address on that row. Rows whose address and label already agree should look exactly as they do today, and the address shown for every order should stay the same.

Today `bind` makes the same decision twice, and the two copies use different rules. The address comes from a three-way branch. A `PICKUP`-type order reads `getLocation(true)`. Any other order whose status passes `OrderStatus.isPickup` also reads `getLocation(true)`. Everything else reads `getLocation(false)`. Further down, the pickup/delivery label looks only at `OrderStatus.isPickup(item.getStatus())`. So the address looks at order type and status, while the label looks at status alone.

The two rules disagree in exactly one case: an order whose type is `OrderType.PICKUP` and whose status is not a pickup status. Take such an order. The first branch fires and the address text is the pickup location's address, with its address type. The label check then sees a non-pickup status, sets `tvOrderType` to the business colour and the text to `R.string.nav_delivery`. The row shows a pickup address tagged as a delivery. The comment above the label even spells this out ("a PICKUP-type order with a non-pickup status reads as delivery"), but that behaviour is a contradiction on screen, not a feature. The label exists to tell the driver which leg the address belongs to.

The cause is that "is this row about the pickup leg" has no single answer in the code. It is computed inline in two places that drifted apart. The fix I want is to compute it once per bind and let both the address lookup and the label read the same value. I'll put the rule in a small private static helper that takes the `OrderItem` and returns true when the order type equals `OrderType.PICKUP` or `OrderStatus.isPickup` accepts the status. `bind` stores that in a local boolean, passes it straight to `item.getLocation(...)`, and branches the label on it.

One alternative the code suggests is to keep the three-way branch and add the same condition to the label's `if`. That fixes today's case but keeps two copies of the rule that can drift again. That kind of drift is exactly how this bug arose. Another option is to make the address follow the status alone, so it agrees with the label. That would change which address is shown for pickup-type orders, and the task is clear that addresses stay as they are. The address logic is the more deliberate of the two, so the label should follow it and not the other way round.

Collapsing the branch is safe because all three arms already do the same three things: fetch a location, set `tvAddressName` from `getAddress()`, and call `setAddressType` with `getAddressType()`. They differ only in the boolean passed to `getLocation`. The first two arms both pass `true`, and the third passes `false`. Passing the computed boolean reproduces that exactly. The helper uses `||` with the type check first, so evaluation order matches the old if/else-if: for a `PICKUP`-type order the status check is skipped there, just as the old `else if` was never reached. `getStatus` is still called unconditionally for `tvOrderStatus` a few lines later, so no call disappears in a way that matters.

The colours stay as they are. A pickup leg still uses `residentialAddressTypeColor` with `R.string.nav_pickup`, and a delivery leg still uses `businessAddressTypeColor` with `R.string.nav_delivery`. Only the condition that picks between them changes. `setAddressType`, the badge colouring from `getDeadlineTime()`, the index text and `tvOrderStatus` are untouched. For orders that are not of the pickup type, the helper reduces to `OrderStatus.isPickup(item.getStatus())`, which is the old label condition, so their labels are unchanged.

Here are two worked examples. First, an order with type `PICKUP` and a status for which `isPickup` returns false. Today it shows the pickup address and "delivery" in the business colour. After the fix it shows the same pickup address, but with the pickup label in the residential colour. Second, a non-pickup-type order with a pickup status. Today and after the fix alike, it shows `getLocation(true)`'s address with the pickup label. A non-pickup-type order with a non-pickup status shows `getLocation(false)` and "delivery", both before and after.

Several comments have to change so they stay true. The comment at the top of `bind` describes the two-condition address rule. It should instead say that address and label follow one decision, and point at the helper, whose javadoc states the rule once. The label comment currently says the label follows the status and not the order type, and gives the contradiction as an example. That becomes false, so it should say the label names the same leg as the address. The file header mentions "a pickup or delivery label". I'll add that it matches the address shown, since that is now a guarantee of the class.

Nothing outside the file depends on this. The adapter builds the holder through `newInstance` and calls `bind(getItem(position))`. The binding class only assigns the public view fields. Neither touches the branch or the label logic, and no public member changes name or signature. The helper is private and static, so it adds no surface for the adapter or the generated binding to notice.

A test should pin the mismatched case: a `PICKUP`-type order with a non-pickup status must get the `nav_pickup` text and the residential colour on `tvOrderType`, and its address must still come from `getLocation(true)`. It should also check that a non-pickup-type order with a non-pickup status keeps `nav_delivery`, the business colour and `getLocation(false)`. A third case should confirm that a pickup status on a non-pickup-type order still reads as pickup. Together these cover three of the four combinations of the two inputs to the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one completed order as a row: its order number, an address from the location that fits the
- * order, the status name, a position badge tinted by deadline, and a pickup or delivery label.
+ * order, the status name, a position badge tinted by deadline, and a pickup or delivery label that
+ * always names the same leg as the address shown.
  * Colours are resolved once in the constructor and reused on every bind, so binding does no
  * resource lookups. The static factory inflates completed_order_item, and
  * CompletedOrderItemsViewHolder_ViewBinding assigns the annotated view fields.
@@ -89,22 +90,13 @@
     @Override
     public void bind(OrderItem item) {
         tvOrderNumber2.setText(item.getOrderNumber());
-        // Orders of PICKUP type and orders whose status counts as pickup both read
-        // getLocation(true); all others read getLocation(false).
-        if(OrderType.PICKUP.equals(item.getOrderType())) {
-            Location location = item.getLocation(true);
-            tvAddressName.setText(location.getAddress());
-            // Pickup rows set the address type text and colour the same way as other rows.
-            setAddressType(location.getAddressType());
-        } else if(OrderStatus.isPickup(item.getStatus())) {
-            Location location = item.getLocation(true);
-            tvAddressName.setText(location.getAddress());
-            setAddressType(location.getAddressType());
-        } else {
-            Location location = item.getLocation(false);
-            tvAddressName.setText(location.getAddress());
-            setAddressType(location.getAddressType());
-        }
+        // The address and the pickup/delivery label describe the same leg of the order, so both
+        // follow one decision; see isPickupLeg.
+        boolean pickupLeg = isPickupLeg(item);
+        Location location = item.getLocation(pickupLeg);
+        tvAddressName.setText(location.getAddress());
+        // Pickup rows set the address type text and colour the same way as other rows.
+        setAddressType(location.getAddressType());
 
         tvOrderStatus.setText(OrderStatus.getName(tvOrderStatus.getContext(), item.getStatus()));
         // The badge shows the adapter position plus one, so the first row reads 1.
@@ -122,16 +114,25 @@
             tvIndex.setSolidColor(indexDefaultColor);
         }
 
-        // The label follows the status, not the order type. A pickup status shows the pickup text
+        // The label names the same leg as the address above. A pickup leg shows the pickup text
         // in the residential colour, and anything else shows the delivery text in the business
-        // colour, so a PICKUP-type order with a non-pickup status reads as delivery.
-        if(OrderStatus.isPickup(item.getStatus())) {
+        // colour, so a PICKUP-type order showing its pickup address also reads as pickup.
+        if(pickupLeg) {
             tvOrderType.setTextColor(residentialAddressTypeColor);
             tvOrderType.setText(R.string.nav_pickup);
         } else {
             tvOrderType.setTextColor(businessAddressTypeColor);
             tvOrderType.setText(R.string.nav_delivery);
         }
+    }
+
+    /**
+     * An order is on its pickup leg when it is of PICKUP type or its status counts as pickup. Such
+     * rows read getLocation(true) and carry the pickup label; all others read getLocation(false)
+     * and carry the delivery label.
+     */
+    private static boolean isPickupLeg(OrderItem item) {
+        return OrderType.PICKUP.equals(item.getOrderType()) || OrderStatus.isPickup(item.getStatus());
     }
 
     /**
